When the repository refuses a collection change on the event detail screen, the request is simply lost. A toggle only tells the view to show its content, an add request does nothing at all, and the user has to notice and tap again. The screen already hears when the connection returns, so refused changes should be tried again then, for as long as the screen's presenter lives. A toggle that succeeds late should be tracked as usual and update the view if its event is still the current one. Late add requests stay silent, as they are today.

The presenter writes to the favorites repository from two places. `updateCollection` serves the toggle, and `onCollectionToggleRequested` serves the add-only request. Both call `repository.setFavorite`, which returns a boolean, and neither does anything lasting when that boolean is false. `updateCollection` calls `showContent()` on the view and stops. `onCollectionToggleRequested` does not look at the result, so a refused add leaves no trace.

The same class already receives `MapEvent.ConnectionUpdated`, but it only forwards `isConnected` to the view through `onConnectivityChanged`. The moment at which a second try makes sense is therefore known here and goes unused. I infer that a missing connection is a probable reason for `setFavorite` to return false. The repository may have other reasons, and that still has to be checked. The design must stay harmless if it does, so a retry happens only on a connection event that reports true, and never in a loop or on a timer.

What I need to remember is the request itself. For each event id I keep the target, the exhibition flag that analytics needs, and whether the result is to be reported. The target matters most. The comment on `toggleCollection` says that the target is the inverse of current membership, so calling `toggleCollection` again on reconnect would be wrong. By then the event may have been added in some other way, and a second inversion would take it out again. Storing the target that was computed at the tap keeps the user's intention fixed.

Calling `toggleCollection` again has a second flaw, which is that it works on the current event. `MapEvent.Updated` can replace `event` between the refusal and the reconnect, and the retry would then change the wrong event. For this reason I key the pending changes by id in a map instead of keeping a single "retry needed" flag. One entry per id is enough, because only the latest wish for an event counts. A linked map also keeps the retries in the order in which the ids were first refused.

Take an event with id 42 that is not in the collection, with `exhibition` false, and a `setFavorite` that returns false. Today `updateCollection(42, true, false)` calls `showContent()`, and a later `ConnectionUpdated` with `isConnected` true only reaches `onConnectivityChanged`. Event 42 stays out of the collection. With the new lines, the refusal also stores target true under 42. The reconnect calls `setFavorite` for 42 with true again, and if that succeeds the entry goes away, the view gets `setEmptyState(true)` and the analytics event is sent.

Now suppose that the screen has moved on to event 43 before the connection returns. The retry for 42 still runs, because the user did ask for it, and its analytics are still sent. The view must not hear about it, though, since `setEmptyState(true)` would describe event 42 on a screen that is about 43. The report therefore compares the stored id with `event?.id` before it touches the view.

The add-only path needs its own treatment. Its present comment states that the view gets no update and no analytics are sent, and I see no reason to change that just because the add happens late. A pending add is therefore stored with `reported` false, and the retry skips both the view and the tracking for it. If event 7 is refused on an add request, today nothing more happens. With the new lines, 7 is added on reconnect, equally silently.

The two paths can also meet on one id. Suppose a toggle to add event 42 is refused, and an add request for 42 is then refused too. If the second refusal overwrote the first, the toggle would lose its report. So the add path stores its entry only when no pending change with target true exists for that id. In the opposite case, a refused removal is followed by an add request while the event is still in the collection. The latest wish is that the event stays, so the add path drops the pending removal.

A direct success also has to clear the entry. If the user taps again and `setFavorite` returns true, `updateCollection` removes whatever was pending for that id, and the add path does the same. Without this, an old target could be applied on the next reconnect and undo what the user has just done.

Before each retry I compare the repository's membership with the stored target. If they already agree, the entry is dropped without a call and without a report, because this presenter did not make the change. If they differ and `setFavorite` refuses again, the entry stays for the next connection event. A failed retry does not call `showContent()`, because the user is not waiting on a tap at that moment.

The loop walks over a copy of the map's contents, since entries are removed while it runs. There is one more point about order. `repository` is a `lateinit` property, and a connection event may well arrive before it is set. With an empty map the loop body never runs, so `repository` is not touched. An entry can exist only after a call on `repository` has returned, so a non-empty map implies that it is set.

In the connection branch the view is told first and the retry comes second. The view thus leaves its offline state before it receives a new membership value. The map is declared above the `init` block that subscribes to the bus, so it exists before any event can be handled.

I keep the pending changes in memory only. Saving them would need a stored format and a decision on how old a request may become, and a retry in a later session could surprise the user more than it helps. Nothing changes for the code that builds the presenter: the menu controller calls the constructor without arguments and uses `shareEvent`, and neither is affected.

A test should use a repository fake whose `setFavorite` result can be switched. It should pin down that a refused toggle is applied once after `isConnected` true and not after false, and that a second connection event does not apply it again. It should also check that the view stays untouched when the current event has changed, that a late add sends no analytics, and that a connection event without pending changes works before `repository` is set. Finally, it should cover a refused removal followed by an add request, where the reconnect must leave the event in the collection.

@@ -3,8 +3,9 @@
  * updates, toggles the event's place in the favorites collection, and shares its URL. Once
  * constructed it listens on the shared event bus: MapEvent.Updated swaps the event and refreshes
  * share visibility, and collection and connectivity events go to the methods below. The repository
- * must be set before any collection call. Results go to the attached model cast as ScreenView,
- * which may be null.
+ * must be set before any collection call. A collection change that the repository refuses is kept
+ * in memory and tried again when the connection returns. Results go to the attached model cast as
+ * ScreenView, which may be null.
  */
 package app.eventdetail
 
@@ -28,6 +29,12 @@
     private var event: JEvent? = null
     lateinit var repository: FavoriteRepository
 
+    /**
+     * Collection changes that setFavorite refused, keyed by event id. Only the latest wish for an
+     * event is kept. An entry leaves the map once the repository holds its target.
+     */
+    private val pendingChanges = linkedMapOf<Long, PendingChange>()
+
     init {
         // Bus events are handled on the scheduler from AndroidSchedulers.mainThread(), and the subscription is held as a
         // task of this view model.
@@ -46,6 +53,10 @@
 
                         is MapEvent.ConnectionUpdated -> {
                             (model as ScreenView?)?.onConnectivityChanged(it.isConnected)
+                            // The view hears about the connection first, then about late changes.
+                            if (it.isConnected) {
+                                retryPendingChanges()
+                            }
                         }
 
                         else -> {}
@@ -55,14 +66,22 @@
     }
 
     /**
-     * Add-only: an event already in the collection is left unchanged. The result of setFavorite is
-     * ignored here, so the view gets no update and no analytics are sent.
+     * Add-only: an event already in the collection is left unchanged. The view gets no update and
+     * no analytics are sent, neither now nor when a refused add succeeds on a later retry.
      */
     private fun onCollectionToggleRequested() {
         val event = event ?: return
         val id = event.id
-        if (!isInCollection(id)) {
-            repository.setFavorite(CatalogTarget.Event(id), true)
+        if (isInCollection(id) || repository.setFavorite(CatalogTarget.Event(id), true)) {
+            // The event is where this request wants it, so an older refused change is obsolete.
+            pendingChanges.remove(id)
+        } else if (pendingChanges[id]?.target != true) {
+            // A refused toggle with the same target stays, because its result must be reported.
+            pendingChanges[id] = PendingChange(
+                target = true,
+                exhibition = event.exhibition,
+                reported = false
+            )
         }
     }
 
@@ -82,18 +101,22 @@
 
     private fun updateCollection(id: Long, target: Boolean, exhibition: Boolean) {
         // When setFavorite succeeds, the view receives the new membership through setEmptyState
-        // and analytics are sent. Otherwise the view is only told to showContent.
+        // and analytics are sent. Otherwise the change is kept for a retry and the view is only
+        // told to showContent.
         if (repository.setFavorite(CatalogTarget.Event(id), target)) {
+            pendingChanges.remove(id)
             (model as ScreenView?)?.setEmptyState(target)
             dispatchCollectionChange(id, exhibition)
         } else {
+            pendingChanges[id] = PendingChange(target, exhibition, reported = true)
             (model as ScreenView?)?.showContent()
         }
     }
 
     /**
      * The target is the inverse of current membership. For example, an event not yet in the
-     * collection is sent with target true.
+     * collection is sent with target true. If the change is refused, the retry uses this same
+     * target and does not invert membership again.
      */
     fun toggleCollection() {
         val event = event ?: return
@@ -102,6 +125,34 @@
             target = !isInCollection(event.id),
             exhibition = event.exhibition
         )
+    }
+
+    /**
+     * Tries every refused change once. A change whose target the repository already holds is
+     * dropped without a report. One that is refused again stays for the next connection event.
+     */
+    private fun retryPendingChanges() {
+        // toList copies the entries, so the map can be changed inside the loop.
+        for ((id, change) in pendingChanges.toList()) {
+            if (isInCollection(id) == change.target) {
+                pendingChanges.remove(id)
+            } else if (repository.setFavorite(CatalogTarget.Event(id), change.target)) {
+                pendingChanges.remove(id)
+                reportRetriedChange(id, change)
+            }
+        }
+    }
+
+    /**
+     * The view is updated only when the change belongs to the event it currently shows. Analytics
+     * are sent for any event.
+     */
+    private fun reportRetriedChange(id: Long, change: PendingChange) {
+        if (!change.reported) return
+        if (id == event?.id) {
+            (model as ScreenView?)?.setEmptyState(change.target)
+        }
+        dispatchCollectionChange(id, change.exhibition)
     }
 
     /**
@@ -148,4 +199,14 @@
     fun refresh() {
         refreshShareButton()
     }
+
+    /**
+     * A refused collection change. The target is the membership wanted at the time of the request,
+     * and reported tells whether a late success goes to the view and to analytics.
+     */
+    private data class PendingChange(
+        val target: Boolean,
+        val exhibition: Boolean,
+        val reported: Boolean
+    )
 }
